When the sportway password entry is missing or incomplete, the manager stays silent. Auth key and base URL become null, and every request goes to a URL starting with "null". Nothing is logged about which manager the context chose either. A misconfigured server should say so once, and the startup log should show which manager handles sportway traffic and what base URL it uses.

The static initializer reads the sportway password entry once. If the entry exists, it copies the password into authKey and the "baseUrl" data value into baseUrl. If the entry is absent, both fields stay null, and the surrounding comment admits that URLs then begin with the text "null". The entry can also exist but lack a password or a baseUrl value, with the same result for that field. In every case the class carries on quietly. The first sign of trouble is a failing request much later, far from the cause. Likewise, me() resolves the manager from Context.getContext().getSportWayManager() once and caches it, but nothing records which one was chosen. Subclasses behave very differently: one queues requests, the other runs them as tasks. Knowing which one is active matters when reading the logs.

The natural place to report configuration is where it is read. So I want the static block to log each of the three states: no entry at all, an entry without a password, and an entry without a baseUrl. Each state gets its own message, so the log names the exact missing piece. I use Logga.Debug with the "Sportway" tag, the same call and tag the remove methods already use. That keeps the messages in the same stream as the rest of the sportway diagnostics. I considered logging in each send method when baseUrl is null. That would repeat the same message for every match, team and player sent, while the static block runs exactly once. I also keep the auth key itself out of the log and report only that it is missing.

In me(), I log right after the manager is resolved. That happens inside the synchronized null check, so it fires once per successful resolution. The message carries the simple class name and the base URL, which is configuration, not a secret. If the context returns null, me stays null, and the next call tries again. I log that case separately so a context with no manager is visible. A repeated call would log it again, which is acceptable because it really is retried. Behaviour does not change: the same values are assigned, the same manager is returned, and no exception or result differs.

Take an entry that has a password but no baseUrl. Today authKey gets the password, baseUrl is null, sendTeam posts to "null/rest/saveteams", and the log stays empty. With the new lines, the same values result, and the log also says the entry has no baseUrl and that request URLs will begin with null. With no entry at all, today's log is empty. Afterwards it states that no sportway password entry was found. On a normal setup, the first me() call now logs something like "Using ServerSportWayManager as SportWayManager, base URL" followed by the configured value.

A test should check that missing configuration still leaves both getters returning null, exactly as before. It should also check that me() returns the same instance on repeated calls. The logging itself needs no new assertions beyond making sure class loading does not fail.

@@ -54,6 +54,15 @@
 		if(pwd!=null) {
 			authKey = pwd.getPassword();
 			baseUrl = pwd.getData("baseUrl");
+
+			if (authKey == null) {
+				Logga.Debug("Sportway", "Sportway password entry has no password; requests will carry no auth key");
+			}
+			if (baseUrl == null) {
+				Logga.Debug("Sportway", "Sportway password entry has no baseUrl; request URLs will begin with null");
+			}
+		} else {
+			Logga.Debug("Sportway", "No sportway password entry found; auth key and base URL stay null");
 		}
 	}
 
@@ -64,6 +73,13 @@
 	public synchronized static SportWayManager me() {
 		if (me == null) {
 			me = Context.getContext().getSportWayManager();
+
+			if (me == null) {
+				Logga.Debug("Sportway", "Current context supplies no SportWayManager");
+			} else {
+				Logga.Debug("Sportway", "Using " + me.getClass().getSimpleName() + " as SportWayManager, base URL "
+				      + baseUrl);
+			}
 		}
 
 		return me;
